The payment account page lets the user start cancelling the withholding agreement more than once at the same time. A second tap on the unbind button, before the first attempt ends, opens another confirmation dialog. Confirming both sends two cancel requests for the same supplier and user. The shared loading dialog is then added to box 0 twice, and the success path runs twice on one page. Only one cancel attempt should run at a time. The button should not respond while a confirmation or request is pending, and it should respond again after a decline or a failure.

Today the click listener on btn_unbind_submit has no memory. Every tap adds a fresh AgreementUnbindDialog to box 0. Every OK result calls mUseCase.cancleAgreement with String.valueOf(mEntity.supplierId) and mEntity.supplierUserId. Nothing records that a dialog is already open or that a request is already in flight. That is the whole cause of the problem. The output-port callbacks have the same gap: startCancleAgreement adds mLoadingDialog to box 0, and each success or failure removes it. The comment in onCreate says this single instance is deliberate, so start, success and failure all act on the same dialog. That only works when start and its ending callback come in pairs, one at a time.

Take a quick double tap. Under the present lines box 0 gets two unbind dialogs. If the user confirms both, there are two cancleAgreement calls with identical arguments. startCancleAgreement then runs twice and adds the same mLoadingDialog instance twice, which the box probably does not expect. Two cancleAgreementSuccess calls follow. The first removes the loading dialog and calls remove() on this piece. The second removes a dialog that is already gone and calls remove() on a piece that is already closed. The second request may also come back as a failure, because the agreement no longer exists. The user would then see "解约成功" followed by an error toast. Under the new lines the second tap finds an attempt pending and returns at once. There is one dialog, one request and one start/end pair.

I keep one boolean, mCancelPending, and a reference to the button, mSubmitButton. A single helper, setCancelPending, sets the flag and switches the button's enabled state with it, so the two cannot drift apart. Disabling the button alone would almost be enough, since a disabled view does not get clicks. The flag is still the authoritative check at the top of the listener. It also lets onCreateView restore the right enabled state if the view is built again while an attempt is pending. For that reason the button is set to the inverse of the flag right after it is looked up. The helper checks mSubmitButton for null because the output-port callbacks belong to the piece's lifecycle, not the view's.

The pending window opens at the tap, not in startCancleAgreement. That is deliberate. The window has to cover the confirmation dialog too, or a second tap while the first dialog is open would stack another one. If I set the flag only in startCancleAgreement, that case would stay broken. It would also hang the guard on the use case calling start synchronously, which I would rather not assume.

The window closes in two places. The first is the dialog callback when the result is anything other than Result.OK, meaning the user declined or dismissed it. The user needs the button back then, and nothing was sent. This relies on the box probably invoking the callback for every way the dialog can go away. If some dismissal skipped the callback, the button would stay disabled, so that still has to be checked against how box 0 dismisses dialogs. The second place is cancleAgreementFailed. It resets after removing the loading dialog and before the toast, so the user can retry once told why it failed.

On success I leave the flag set on purpose. The agreement is gone and remove() closes the page, so there is nothing to retry. Resetting would only re-enable a button on a page that is going away. I add a comment there so that nobody later "balances" the reset into this path. The existing comment about the toast using this piece's context after remove() stays true, and I leave it and the toast order as they are. That is a separate concern from the double submission.

I considered guarding inside the use case instead, by ignoring a cancel while one is running. But the use case cannot see the confirmation dialog, which is half of the problem, and it may be shared or tested on its own. The page owns the button and the dialog, so the guard belongs here. I also considered making startCancleAgreement check whether the loading dialog is already in box 0. That would hide the symptom and still send two requests.

The change needs android.view.View imported for the new field type. It touches the field block and the listener in onCreateView, adds the helper right after onCreateView, and adjusts the success and failure callbacks. The constructor and the public callbacks keep their signatures. Callers that construct the piece with a UserInfoEntity and add it to box 0 see no difference except the disabled button while an attempt is pending.

A test should pin down four things. A second click while the unbind dialog is open adds nothing to box 0. A non-OK dialog result re-enables the button and leaves cancleAgreement uncalled. After cancleAgreementFailed the button is enabled and a new click opens a new dialog. After cancleAgreementSuccess the button stays disabled and a later click is ignored. Where the use case is faked, confirming once should lead to exactly one cancleAgreement call, whatever the number of taps.

@@ -7,6 +7,7 @@
 package com.syvotro.android.boot.mine.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     private UserInfoEntity mEntity;
     private CancelAgreementUseCase mUseCase;
     private LoadingDialog mLoadingDialog;
+    private View mSubmitButton;
+    // True from the tap that opens the unbind dialog until the user declines, the request fails,
+    // or the request succeeds and the page closes.
+    private boolean mCancelPending;
 
     @Override
     public int layout() {
@@ -51,13 +56,30 @@
         super.onCreateView(container, context);
         setTitleName("付款账户");
         ((TextView) view.findViewById(R.id.tv_sign_acount)).setText(mEntity.withholdAccount);
-        view.findViewById(R.id.btn_unbind_submit).setOnClickListener(v -> {
+        mSubmitButton = view.findViewById(R.id.btn_unbind_submit);
+        mSubmitButton.setEnabled(!mCancelPending);
+        mSubmitButton.setOnClickListener(v -> {
+            // Only one cancel attempt at a time: a second tap must not stack another dialog in
+            // box 0 or send a second request for the same agreement.
+            if (mCancelPending) {
+                return;
+            }
+            setCancelPending(true);
             Boxes.getInstance().getBox(0).add(new AgreementUnbindDialog(), (result, piece) -> {
                 if (result == Result.OK) {
                     mUseCase.cancleAgreement(String.valueOf(mEntity.supplierId), mEntity.supplierUserId);
+                } else {
+                    setCancelPending(false);
                 }
             });
         });
+    }
+
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -68,6 +90,8 @@
     @Override
     public void cancleAgreementSuccess() {
         Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+        // The attempt stays pending on purpose: the agreement is gone, so the button must not
+        // become usable again while the page closes.
         // Closes the page before the toast. The toast still uses this piece's context.
         remove();
         ToastUtil.showToast(getContext(), "解约成功");
@@ -76,6 +100,8 @@
     @Override
     public void cancleAgreementFailed(String errMsg) {
         Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+        // Let the user try again after a failed attempt.
+        setCancelPending(false);
         ToastUtil.showToast(getContext(), errMsg);
     }
 }
